The list of my meeting-room bookings breaks on incomplete booking records. If a record has no review status, building its row throws an exception and the screen fails. If a start or end time is missing, the row reads like "… 至 null". A missing meeting name or room likewise risks showing the word "null". Each row should render whatever the record does contain. Missing text fields should show as blank. A time range with one end missing should show only the known end. A missing status should give the same empty label that an unrecognised code already gets.

The adapter's `getView` fills four text views from a `MettingResult.ResultinfoBean`. The meeting name from `getHymc()` and the room from `getHysmc()` go straight into `setText`. The time is built by string concatenation, `getKssj() + " 至 " + getJssj()`. The review status comes from a `switch` on `getShzt()` over the codes "0" to "4". The inline comment already admits the weak spot: a null code throws NullPointerException in the String switch. Java's switch on a String calls `hashCode()` on the value before it compares any case, so one record with an absent status takes down the whole list rendering.

The time line has a quieter version of the same problem. Concatenating a null String yields the literal text "null". A booking whose end time has not been filled in shows as "2023-05-10 09:00 至 null", and one with neither value shows as "null 至 null". For the title and room, whether a null reaches `setText` as an empty view or as the word "null" depends on the getter's type. These are probably plain String fields, like the status, but either way the row should not depend on that.

All of this is the adapter's own job: turning one booking into displayable text. So I want the conversion from raw bean values to label text in one place, as small private helpers beside `ViewHolder`, rather than scattered through `getView`. `getView` then reads as four `setText` calls. The status mapping also becomes something a test or a later refactor can reach on its own. The comment says the switch is the same code as the detail page. Sharing it across classes would be a broader change that touches another screen, so I keep the mapping local and leave the comment pointing out the duplication.

I considered putting a null check inline right before the switch and another around the time concatenation. That would work, but it leaves `getView` cluttered and keeps two different spellings of "missing". A tiny `textOrEmpty` helper gives one rule for absent text. `formatTimeRange` and `statusText` build on that rule. The status helper returns an empty string for null. That matches what the existing switch already produces for any unknown code, since `status` starts as "" and no case assigns it. So absent and unrecognised codes end up looking the same, which is the least surprising outcome. I do not invent a new label like "未知", because that would change the text shown for codes the current code leaves blank.

For the time range, the rule is: if both ends are present, show them joined with " 至 " exactly as today, with no reformatting. If only one end is present, show that end alone. If neither is present, show nothing. An empty string counts as missing just like null, because "2023-05-10 09:00 至 " with a dangling separator is no better than "null". I do not trim or otherwise touch the values, so any non-empty time prints character for character as before. This relies on `getKssj()` and `getJssj()` returning String, which the concatenation suggests but still has to be checked against the model class. The same holds for `getHymc()` and `getHysmc()`, which probably are Strings as well.

Two examples. A booking with kssj "2023-05-10 09:00", jssj null and shzt "2" today shows "2023-05-10 09:00 至 null" and "审核通过". After the fix it shows "2023-05-10 09:00" and "审核通过". A booking with both times present and shzt null today throws NullPointerException out of `getView`. After the fix its time line is unchanged and its status view is simply empty. A fully populated booking with shzt "3" renders identically before and after: the same joined time text and "审核退回".

Nothing outside this file needs to change. The constructor signature stays as it is, so the activity that builds the adapter with `new MyMettingAdapter(this, dataList)` and holds it in a field is unaffected. The view holder tagging and recycling logic is untouched. The long comment above the switch moves with the mapping into `statusText`. It must now say that a missing or unrecognised code gives an empty label instead of describing the exception. The comment above the time line must describe the new joining rule instead of claiming the raw values are always joined.

A test should pin down several cases in `formatTimeRange`: both values present gives "a 至 b", either one null or empty gives the other alone, and both missing gives "". For `statusText`, each of "0" through "4" must keep its current label. An unknown code such as "9" and a null code must both give "". A rendering check with a bean whose every field is null should confirm that `getView` returns a row without throwing and with no view showing "null".

@@ -47,36 +47,54 @@
         }
         MettingResult.ResultinfoBean resultinfoBean = list.get(i);
 
-        holder.tv_title.setText(resultinfoBean.getHymc());
-        holder.tv_room.setText(resultinfoBean.getHysmc());
-        // The raw start and end values are joined with " 至 " (to) without reformatting.
-        holder.tv_time.setText(resultinfoBean.getKssj() + " 至 " + resultinfoBean.getJssj());
+        holder.tv_title.setText(textOrEmpty(resultinfoBean.getHymc()));
+        holder.tv_room.setText(textOrEmpty(resultinfoBean.getHysmc()));
+        // The raw start and end values are joined with " 至 " (to) without reformatting; a missing
+        // end is left out instead of being shown as "null".
+        holder.tv_time.setText(formatTimeRange(resultinfoBean.getKssj(), resultinfoBean.getJssj()));
 
         // 审核状态，与详情页相同的代码
-        String status = "";
-        // Status codes 0 to 4 map to none, under review, approved, returned and not submitted.
-        // Other codes give an empty label, and a null code throws NullPointerException in the
-        // String switch.
-        switch (resultinfoBean.getShzt()) {
-            case "0":
-                status = "无";
-                break;
-            case "1":
-                status = "审核中";
-                break;
-            case "2":
-                status = "审核通过";
-                break;
-            case "3":
-                status = "审核退回";
-                break;
-            case "4":
-                status = "未提交";
-                break;
-        }
-        holder.tv_status.setText(status);
+        holder.tv_status.setText(statusText(resultinfoBean.getShzt()));
 
         return convertView;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String formatTimeRange(String start, String end) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " 至 " + to;
+    }
+
+    private String statusText(String code) {
+        // Status codes 0 to 4 map to none, under review, approved, returned and not submitted.
+        // A missing or unrecognised code gives an empty label.
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return "无";
+            case "1":
+                return "审核中";
+            case "2":
+                return "审核通过";
+            case "3":
+                return "审核退回";
+            case "4":
+                return "未提交";
+            default:
+                return "";
+        }
     }
 
     private class ViewHolder {
